The login listener tests do not prove what they claim. The success case is meant to show that the social layer is logged in before the listener is told, yet it would pass just as well if the two happened the other way round. The failure case never checks the status that came with the exception, and the case for a stopped service only tries a success. Sequences such as a retry after a failure, a new login after a logout, or two different failures are not covered. Please make the tests pin down order and these sequences, keeping every present check.

The promise that matters most in this class is an order: on status 1 the hook's login runs first, and only then does the listener hear about it. The success test carries that promise in its name and in its comment, which says a count of 1 shows that the login came before the recorded change. It does not. The hook increments an int, the listener appends to a separate list, and the assertions look at both only after the broadcast has finished. Nothing connects the two records, so their relative order is lost by the time anyone checks.

The success input makes this concrete. With broadcast(1, 0, null), a service that logs in and then notifies leaves hookLogins at 1 and one entry in changes, holding 1 and null. A service that notifies and then logs in leaves exactly the same state. All four assertions hold in both cases, so a swap of the two steps would go unnoticed. Listener code that relies on the social layer being ready would be the first thing to break.

The remedy is to have both callbacks write into one list. If the hook writes "login" and the listener writes "status " followed by the number, the correct service gives "login", "status 1" for that broadcast and the swapped one gives "status 1", "login". Comparing the whole list with the expected sequence separates them. It also makes the separate counter unnecessary: an exact sequence with a single "login" in it already says that the hook ran once, and a sequence without one says that it did not run at all.

I consider a smaller remedy, which is to have the listener store the current value of hookLogins next to each status. That would settle the order for a single success, but it reads awkwardly once several broadcasts follow one another, because each expected number has to be worked out from everything sent before it. A list of named steps can be read straight off the assertion, and a mismatch prints both sequences, so whoever sees a failure knows what came out of place without a debugger.

I keep changes as it is, because the timeline deliberately holds only text. The value passed to the listener is either null or an exception whose type and code need inspecting, and flattening that into a string would weaken the checks. So the listener writes to both: the status goes on the timeline and the status with its value goes into changes. Every assertion that now reads changes by index keeps working, and the size check in the success test stays too.

The comparison is needed in every test, so a small varargs helper that turns its arguments into a list and compares it with the timeline keeps the tests short. Called with no arguments it expects an empty timeline, which is the natural way to say that nothing happened. It needs Arrays from the standard library and nothing more. The expected sequence goes first in assertEquals, as the other assertions here do it, so a failure message labels the two sides correctly.

The failure test has a gap of its own. It sends -1 with code 512 and then 0, checks the exception type and code of the first entry, and checks status and value of the second, but it never looks at the status of the first. A listener told 1 along with a TransoException would pass today. Under the new expectations the timeline has to be "status -1", "status 0", and the first recorded status is compared with -1 directly beside the exception that belongs to it. The absence of "login" from that sequence takes over what the zero count says now.

The stopped case is also thinner than it looks. It sends one success after stopListen() and checks that changes is empty, but it says nothing about the hook. A receiver that still logged the social layer in and merely skipped the listener would satisfy it. I want all three statuses sent after the service stops, and then an empty timeline alongside the existing size check, so that neither the hook nor the listener may react to any of them.

Single broadcasts leave out mistakes that involve leftover state, and those are plausible in a service that is a singleton. A wrong password followed by a good one should give "status -1", "login", "status 1", with an exception for the first change and null for the second, so an exception kept from the earlier attempt would show up. A login, a logout and another login should give "login", "status 1", "status 0", "login", "status 1". That guards against a service that remembers it has logged the social layer in once and then skips it the next time.

Two failures in a row deserve their own case. With codes 512 and 513, the changes should hold two exceptions whose getCode() returns 512 and 513 respectively. If one exception object were reused or the first code cached, one of the two comparisons would fail. Reading both codes after both broadcasts matters here, because a shared mutable exception would show the later code in both places, and checking the first one straight away would miss that.

There are things I leave alone on purpose. The failure broadcast also carries a message, and it would be tempting to assert that the exception repeats it, but whether TransoException exposes that text unchanged still has to be checked, so I do not build an expectation on it. I also do not test calling listen() again after stopListen() within one test, since it is probably a question of the service's own contract whether the listener survives a stop, and these tests should not decide it by accident.

The comments have to follow. The opening description speaks of a hook that counts calls, and the remark in setUp explains hookLogins; both would be false once the counter is gone. The comment in the success test should state the order the assertion really proves. Nothing outside the tests is affected: the service, the hook interface and the broadcast extras are used as they are now, and the existing test names stay.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginService's broadcast listener with no server behind it. setUp installs a
- * SocialContext hook that counts login() calls and a listener that records each (status, value)
- * pair, then calls listen() to receive the SDK's login-status broadcast. broadcast() sends that
+ * SocialContext hook and a listener that write to one timeline, the listener keeping each value
+ * as well, then calls listen() to receive the SDK's login-status broadcast. broadcast() sends that
  * intent with status, code and message extras and runs the main looper, so the receiver has
  * finished before the test asserts. Status 1 must call the hook's login before the listener hears
  * it, -1 must deliver a TransoException with the code, and 0 must deliver a null value.
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,16 +48,20 @@
      * listener received them.
      */
     private final List<Object[]> changes = new ArrayList<>();
-    private int hookLogins;
+    /**
+     * What the hook and the listener were told, in one common order: "login" for the hook's
+     * login() and "status n" for a status that reached the listener.
+     */
+    private final List<String> timeline = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // Of the hook's methods, only login() does anything, so hookLogins counts exactly how
-        // often the success path logs the social layer in.
+        // Of the hook's methods, only login() does anything, so each "login" in the timeline is
+        // one time that the social layer was logged in.
         SocialContext.getInstance().setAppContext(app).setHook(new SocialContext.Hook() {
             public void exitLogin() {}
             public void exit() {}
-            public void login() { hookLogins++; }
+            public void login() { timeline.add("login"); }
             public void logout(Context context, boolean back) {}
             public void destroyActivities() {}
             public void registerActivity(Activity activity) {}
@@ -67,6 +72,7 @@
         LoginService.getInstance().setListener(new LoginService.LoginListener() {
             @Override
             public void onLoginStatusChanged(int status, Object value) {
+                timeline.add("status " + status);
                 changes.add(new Object[]{status, value});
             }
         });
@@ -91,12 +97,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Compares the whole timeline, so a missing, extra or misplaced step fails. Without arguments
+     * it expects that neither the hook nor the listener was called.
+     */
+    private void assertTimeline(String... expected) {
+        assertEquals(Arrays.asList(expected), timeline);
+    }
+
     @Test
     public void aSuccessLogsTheSocialLayerInThenTellsTheListener() {
         broadcast(1, 0, null);
-        // A count of 1 shows that status 1 reached the hook's login() once, before the single
-        // change that was recorded.
-        assertEquals(1, hookLogins);
+        // Both callbacks write to the same list, so this shows that the hook's login() ran once
+        // and that it ran before the listener was told.
+        assertTimeline("login", "status 1");
         assertEquals(1, changes.size());
         assertEquals(1, changes.get(0)[0]);
         assertNull(changes.get(0)[1]);
@@ -108,7 +122,8 @@
         // keep that order, which the index-based asserts rely on.
         broadcast(-1, 512, "wrong password");
         broadcast(0, 0, null);
-        assertEquals(0, hookLogins);
+        assertTimeline("status -1", "status 0");
+        assertEquals(-1, changes.get(0)[0]);
         assertTrue(changes.get(0)[1] instanceof TransoException);
         assertEquals(512, ((TransoException) changes.get(0)[1]).getCode());
         assertEquals(0, changes.get(1)[0]);
@@ -117,10 +132,45 @@
 
     @Test
     public void afterStopListenNothingArrives() {
-        // Unregisters before anything is sent, so the receiver from setUp never gets the success
-        // broadcast and no change is recorded.
+        // Unregisters before anything is sent, so the receiver from setUp gets none of the three
+        // statuses and neither the hook nor the listener is called.
         LoginService.getInstance().stopListen();
         broadcast(1, 0, null);
+        broadcast(-1, 512, "wrong password");
+        broadcast(0, 0, null);
+        assertTimeline();
         assertEquals(0, changes.size());
     }
+
+    @Test
+    public void aSuccessAfterAFailureLogsInOnlyForTheSuccess() {
+        broadcast(-1, 512, "wrong password");
+        broadcast(1, 0, null);
+        assertTimeline("status -1", "login", "status 1");
+        // The exception belongs to the first attempt and must not be carried into the second.
+        assertTrue(changes.get(0)[1] instanceof TransoException);
+        assertNull(changes.get(1)[1]);
+    }
+
+    @Test
+    public void aLoginAfterALogoutLogsTheSocialLayerInAgain() {
+        broadcast(1, 0, null);
+        broadcast(0, 0, null);
+        broadcast(1, 0, null);
+        assertTimeline("login", "status 1", "status 0", "login", "status 1");
+        for (Object[] change : changes) {
+            assertNull(change[1]);
+        }
+    }
+
+    @Test
+    public void eachFailureCarriesItsOwnCode() {
+        // The codes are read after both broadcasts, so an exception shared between the two
+        // failures would show the same code twice.
+        broadcast(-1, 512, "wrong password");
+        broadcast(-1, 513, "account locked");
+        assertTimeline("status -1", "status -1");
+        assertEquals(512, ((TransoException) changes.get(0)[1]).getCode());
+        assertEquals(513, ((TransoException) changes.get(1)[1]).getCode());
+    }
 }
